The database helper spells the same schema out twice. The statements for the unlock, font and uri tables appear once in onCreate and again in the upgrade helpers, so a later column change has to be made in two places that can drift apart. onUpgrade also lists every exact old/new version pair. Each new schema version would then need a branch for every older version, and a missed pair fails silently. The fix should define each table once and apply upgrades one version step at a time. The resulting schema must stay exactly as it is today.

Today onCreate builds all five tables with literal create statements. Three of them, t_unlock_record, t_fonts and t_uri_mark, are written out word for word a second time. The first copy is in createUnlockTable. The other two are in createFontAndUriTables, which sandwiches the seven ALTER TABLE statements for t_text_mark between them. If someone widens `_data` in t_fonts, they must remember to change both copies, or fresh installs and upgraded installs end up with different definitions. The comment at the top of onCreate warns about exactly this.

onCreate cannot simply call createFontAndUriTables, because that method also runs addTextMarkColumns. On a freshly created t_text_mark those columns already exist, and ALTER TABLE ADD COLUMN would throw. That coupling is the real reason the duplication exists. The fix is to split the upgrade helper into its parts. createFontsTable and createUriMarkTable each own a single create statement. A separate step method for version 3 calls createFontsTable, then addTextMarkColumns, then createUriMarkTable, the same order the current helper uses. onCreate can then call createUnlockTable, createFontsTable and createUriMarkTable after its own t_text_mark and t_recent statements. Every non-text-mark table is then defined in exactly one place.

I leave the long t_text_mark create statement in onCreate alone. Replaying version 1 plus the ALTER steps would remove that duplication too, but it would move padding to the end of the table on fresh installs. The column order of stored databases is something I do not want to disturb, even though the DAO probably reads columns by name. The text-mark definition therefore still has two forms, and the comment in onCreate still guards it.

The second weakness is in onUpgrade. It matches exact pairs: (1,2), (2,3) and (1,3). The (1,3) branch repeats both step calls, and the number of branches grows with the square of the version count. Version 4 would need (3,4), (2,4) and (1,4), each restating a chain of calls. The file's own comment on databaseVersion says a new version needs "a matching branch". Missing one pair leaves a database silently at its old schema. The usual SQLiteOpenHelper pattern is cumulative: one guarded block per version, each running when the database crosses that version. I guard each block with both bounds, oldVersion below the step and newVersion at or above it. A step then never runs past the version being opened, which keeps today's behaviour for an upgrade that stops at 2.

Here are the three pairs the current code handles. For (1,3), today the third branch runs createUnlockTable and then createFontAndUriTables. Under the new lines, 1 < 2 with 3 >= 2 runs createUnlockTable, and 1 < 3 with 3 >= 3 runs the version 3 step. The statements and their order are identical: unlock, fonts, seven ALTERs, uri. For (2,3), the first guard fails because 2 < 2 is false, and the second guard runs the version 3 step, as the second branch does today. For (1,2), the first guard runs createUnlockTable, and the second fails because 2 >= 3 is false. This matches the first branch. SQLiteOpenHelper calls onCreate rather than onUpgrade for version 0, and downgrades go to onDowngrade. Those pairs do not reach this method, so no other input changes meaning.

The comment on addTextMarkColumns' call site still holds: the version 3 step only runs when oldVersion is below 3, which means a version 1 or version 2 database. In both cases the table is the version 2 shape once the unlock step has run, so the ALTERs find none of the seven columns present. The version 1 case is fine because version 2 never touched t_text_mark.

Several comments become false and need rewording. The class header says onUpgrade "matches the exact pair of old and new versions" and that "any other pair leaves the schema unchanged". It should say that each version step between the two is applied in order. The databaseVersion comment should ask for a new guarded step rather than a matching branch. The comment inside onUpgrade that describes "the third branch" has to explain the cumulative order instead.

Nothing outside the file depends on the renamed private helper. getInstance, the constructor and the public overrides keep their signatures. The test that resets the instance field by reflection is therefore unaffected, as is the fragment that wraps the helper in a WatermarkDao.

A test should pin down three things. A fresh database has the same five tables and t_text_mark columns as before. A database created at version 1 and opened at 3 ends up with t_unlock_record, t_fonts, t_uri_mark and all seven added t_text_mark columns. A version 2 database opened at 3 ends up with the same tables and columns without an exception from a duplicate ALTER. Comparing PRAGMA table_info output for t_fonts and t_uri_mark between the fresh and upgraded paths shows that the single definitions now serve both.

@@ -2,8 +2,9 @@
  * Creates and versions watermark.db, which has five tables: text marks, recent uses, unlock
  * records, fonts and uri marks. getInstance hands out one shared helper built on the application
  * context. A fresh install runs onCreate, which builds the version 3 schema directly. An existing
- * database runs onUpgrade, which matches the exact pair of old and new versions: 1 to 2, 2 to 3,
- * or 1 to 3. Any other pair leaves the schema unchanged.
+ * database runs onUpgrade, which applies, in order, every version step that lies after the old
+ * version and up to the new one: the step to 2, then the step to 3. An upgrade that crosses no
+ * step leaves the schema unchanged.
  */
 package com.lordavia.watermark.database;
 
@@ -17,8 +18,8 @@
 public class WatermarkDbHelper extends SQLiteOpenHelper {
     private static String databaseName = "watermark.db";
     /**
-     * Raising this number makes existing databases run onUpgrade. A new version needs a matching
-     * branch there as well as the new schema in onCreate.
+     * Raising this number makes existing databases run onUpgrade. A new version needs its own step
+     * there, guarded by the version it introduces, as well as the new schema in onCreate.
      */
     private static int databaseVersion = 3; // 最新数据库版本号
     private static WatermarkDbHelper instance;
@@ -39,12 +40,21 @@
     private void createUnlockTable(SQLiteDatabase db) {
         db.execSQL("create table t_unlock_record(_id integer PRIMARY KEY AUTOINCREMENT, _data varchar(50) ,resource_type int)");
     }
-    private void createFontAndUriTables(SQLiteDatabase db) {
+
+    private void createFontsTable(SQLiteDatabase db) {
         db.execSQL("create table t_fonts(_id integer PRIMARY KEY AUTOINCREMENT, name varchar(50) , _data varchar(255) ,is_attached int)");
+    }
+
+    private void createUriMarkTable(SQLiteDatabase db) {
+        db.execSQL("create table t_uri_mark(_id integer PRIMARY KEY AUTOINCREMENT, _code varchar(255), _data varchar(255) )");
+    }
+
+    private void upgradeToVersion3(SQLiteDatabase db) {
+        createFontsTable(db);
         // ALTER TABLE ADD COLUMN fails if the column already exists. This step can therefore run
         // only on a t_text_mark that lacks all seven columns, which is the version 2 table.
         addTextMarkColumns(db);
-        db.execSQL("create table t_uri_mark(_id integer PRIMARY KEY AUTOINCREMENT, _code varchar(255), _data varchar(255) )");
+        createUriMarkTable(db);
     }
 
     private void addTextMarkColumns(SQLiteDatabase db) {
@@ -66,22 +76,20 @@
         // databases end up with different columns.
         db.execSQL("create table t_text_mark(_id integer PRIMARY KEY AUTOINCREMENT, _code varchar(50), _text text, alignment int,text_size number,text_style int,text_color int,text_face_path varchar(50),deletable int,visible int,text_background_color int,padding int,use_background int,width_style int,use_shadow int,shadow_color int,shadow_blur int)");
         db.execSQL("create table t_recent(_id integer PRIMARY KEY AUTOINCREMENT, _code varchar(50), _data varchar(50), mark_type int,use_at int)");
-        db.execSQL("create table t_unlock_record(_id integer PRIMARY KEY AUTOINCREMENT, _data varchar(50) ,resource_type int)");
-        db.execSQL("create table t_fonts(_id integer PRIMARY KEY AUTOINCREMENT, name varchar(50) , _data varchar(255) ,is_attached int)");
-        db.execSQL("create table t_uri_mark(_id integer PRIMARY KEY AUTOINCREMENT, _code varchar(255), _data varchar(255) )");
+        createUnlockTable(db);
+        createFontsTable(db);
+        createUriMarkTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade from 1 to 3 takes the third branch and runs both steps in order, creating the
-        // unlock table before the font, uri and text-mark changes.
-        if(oldVersion == 1 && newVersion == 2){
+        // Each step runs when the upgrade crosses its version, in order, so an upgrade from 1 to 3
+        // creates the unlock table before the font, uri and text-mark changes.
+        if(oldVersion < 2 && newVersion >= 2){
             createUnlockTable(db);
-        }else if(oldVersion == 2 && newVersion == 3){
-            createFontAndUriTables(db);
-        }else if(oldVersion == 1 && newVersion ==3){//单步升级
-            createUnlockTable(db);
-            createFontAndUriTables(db);
+        }
+        if(oldVersion < 3 && newVersion >= 3){
+            upgradeToVersion3(db);
         }
     }
 }
